The container can only round all four corners with one radius. Mini-app pages often need a shape such as a sheet whose top corners are rounded while the bottom edge stays square and meets the screen edge, or a tab whose corners differ. Today this layout cannot express that, so both the corner mask and the border always come out symmetrical. Callers need a way to give each corner its own radius, with the border following the same shape. Existing callers that set one uniform radius must behave exactly as before, including clipping on API 21 and above.

The layout has one corner setting, the int cornerRadius. setCornerRadius stores it, installs a ViewOutlineProvider that builds a round rect with that radius plus borderPadding, and turns on clipToOutline when the radius is positive. dispatchDraw lets the children draw first. Then, if cornerRadius > 0, it opens a layer, floods it with backgroundColor and punches out a round rect with DST_OUT, which leaves colour only in the four corners. If a border is configured, it strokes either a plain rect or the same round rect. Every step uses the same single radius, so the shape is always symmetrical.

Nothing in this pipeline depends on the corners being equal except the two drawRoundRect calls and the outline. The mask technique itself, a fill with DST_OUT inside a saveLayer, works for any closed shape. That makes a per-corner option cheap to add: draw a Path built with Path.addRoundRect(RectF, float[], Direction) in place of the round rect wherever the corners differ. That overload takes eight values, an x and a y radius for each corner, clockwise from the top-left.

The outline is the real constraint. The existing provider calls outline.setRoundRect, and a round rect outline carries a single radius. A convex path outline can be set on API 21, but clipping to it is not supported on the API levels this code targets, so clipToOutline has no useful effect with it. So when the corners differ I do not try to clip. I set the outline provider back to ViewOutlineProvider.BACKGROUND so the old uniform round rect no longer drives shadows, and I switch clipToOutline off. The corner mask in dispatchDraw, painted in backgroundColor on top of the children, then gives the visual rounding alone. That is the same mechanism the view already relies on below API 21, where isUseCorner returns false and no outline is installed, so it is not a new kind of behaviour. I document the limitation on the new setter: with differing radii the corners are only masked with backgroundColor in dispatchDraw.

I also considered replacing cornerRadius with an array and having setCornerRadius fill it. cornerRadius is a public field, though, and other code may read or even assign it directly. So uniform rounding keeps working exactly as it does now: cornerRadius stays the source of truth whenever the four new per-corner fields agree. The new fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, only take over when they differ. isUniformCorner reports whether they agree. hasCornerRadius returns cornerRadius > 0 in the uniform case and true otherwise. Differing values that have been clamped to be non-negative always include at least one positive radius, so true is correct there.

The new setter is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in the same clockwise order as the platform's radii array. If all four arguments are equal it simply returns setCornerRadius(topLeft). That guarantees a uniform call through the new API gets the outline and clipping exactly as before, negative values included. Otherwise it clamps each value with Math.max(0, ...), because a negative radius has no meaning in a path, stores them, sets cornerRadius to 0 so the field no longer describes a shape that isn't uniform, resets the outline as described, invalidates and returns this for chaining like the other setters.

setCornerRadius must keep the per-corner fields in step, so it now assigns radius to all four before installing the outline. Without that, a call to setCornerRadii(16, 16, 0, 0) followed by setCornerRadius(8) would leave the fields differing. dispatchDraw would keep drawing the old asymmetric path while the outline clipped to a uniform 8. With the assignment, the later call fully replaces the earlier one. Going the other way, setCornerRadii after setCornerRadius replaces both the fields and the outline, so the last call always wins.

In dispatchDraw, useCornerRadius now comes from hasCornerRadius(). After borderRect is set to the half-stroke inset rect, I compute uniformCorner once. When rounding is active and the corners differ, I fill a reusable eight-float buffer and rebuild a reusable Path from borderRect. Both are allocated once, the buffer at field initialisation and the Path in initPaint next to the RectF and Paint, which follows the file's stated aim of not allocating on every draw. Because the path is built from borderRect, it uses the same inset as the round rect did, so a border stroke stays inside the bounds in both modes.

The mask pass then branches. The uniform case calls drawRoundRect with cornerRadius exactly as now, and the mixed case calls drawPath with the same FILL and DST_OUT paint. The border pass used to test cornerRadius <= 0 to choose a plain rect. It now draws a plain rect when no rounding is active, the uniform round rect when the corners agree, and the path otherwise, so the stroke follows the mask. For a uniform view the first two branches reduce to the old condition. Uniform with rounding active means cornerRadius > 0, and no rounding in the uniform case means cornerRadius <= 0, so existing output does not change.

Here is an example. A 200x100 view with backgroundColor white and no border gets setCornerRadii(16, 16, 0, 0). borderWidth is 0, so the inset is 0 and borderRect is (0,0,200,100). The buffer holds 16,16,16,16,0,0,0,0, and the path has rounded top corners and square bottom corners. The layer fill leaves white only in the two top corner wedges. clipToOutline is false and cornerRadius reads 0. Today the nearest option is setCornerRadius(16), which masks all four corners and clips all four through the outline, so the bottom edge is visibly rounded too.

A second example adds setBorderWidth(4) and a non-zero border colour to the same view. The inset becomes 2 and borderRect is (2,2,198,98). The path is built from that rect, and the 4-pixel stroke follows the rounded top and square bottom. Under the current code the stroke could only be a full round rect or a plain rect.

There are a few edge cases. If all four per-corner arguments are zero or negative, the equal-argument shortcut leaves every radius at that value and the clamp leaves everything at 0. Either way hasCornerRadius is false in the uniform case, and dispatchDraw returns early when there is no border, just like setCornerRadius(0). Radii larger than the rect are scaled down by the platform when it builds the rounded path, much as drawRoundRect limits oversized radii, so no extra clamping is needed. The outline provider cap at half the shorter side only matters in the uniform case and does not change. Writing the public per-corner fields directly with negative values is outside the contract, and the field comment says so.

Only the android.graphics.Path import is new. The header comment at the top of the file still holds, since a corner radius is still set and the mask is still painted outside a rounded shape. The comment in setCornerRadius about clipping stays accurate because that method's clipping logic does not change.

A test should pin down four things. setCornerRadii with four equal values behaves like setCornerRadius, with the same clipToOutline and cornerRadius. Differing values switch clipping off and zero cornerRadius. A later setCornerRadius restores uniform behaviour. Drawing a mixed-corner view with a border leaves square bottom corners, with no backgroundColor in them, and rounded top corners.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -37,7 +38,25 @@
      */
     public RectF borderRect;
     public Paint borderPaint;
+    /**
+     * Uniform corner radius, used whenever the four per-corner radii below are equal; 0 while
+     * they differ.
+     */
     public int cornerRadius;
+    /**
+     * Per-corner radii, set together by setCornerRadius or separately by setCornerRadii. When
+     * they differ they are non-negative and take over from cornerRadius.
+     */
+    public int topLeftRadius;
+    public int topRightRadius;
+    public int bottomRightRadius;
+    public int bottomLeftRadius;
+    /**
+     * Reused on every draw when the corners differ; rebuilt from borderRect and
+     * cornerRadiiBuffer.
+     */
+    public Path cornerPath;
+    public float[] cornerRadiiBuffer = new float[8];
     public int borderWidth;
     public int borderColor;
     public int backgroundColor;
@@ -70,6 +89,7 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
+        cornerPath = new Path();
         borderPadding = getResources().getDimensionPixelOffset(R.dimen.miniapp_dp_1);
     }
 
@@ -79,7 +99,7 @@
         super.dispatchDraw(canvas);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-        boolean useCornerRadius = cornerRadius > 0;
+        boolean useCornerRadius = hasCornerRadius();
         // A border colour of 0 (fully transparent) counts as no border.
         boolean useBorder = borderWidth > 0 && borderColor != 0;
         if (!useCornerRadius && !useBorder) {
@@ -95,6 +115,21 @@
         // gives rect (2,2,98,48).
         float inset = borderWidth / 2f;
         borderRect.set(inset, inset, widthSpec - inset, heightSpec - inset);
+        boolean uniformCorner = isUniformCorner();
+        if (useCornerRadius && !uniformCorner) {
+            // Each corner gets an x and a y radius, clockwise from the top-left, e.g. 16,16,16,16,
+            // 0,0,0,0 rounds only the top edge.
+            cornerRadiiBuffer[0] = topLeftRadius;
+            cornerRadiiBuffer[1] = topLeftRadius;
+            cornerRadiiBuffer[2] = topRightRadius;
+            cornerRadiiBuffer[3] = topRightRadius;
+            cornerRadiiBuffer[4] = bottomRightRadius;
+            cornerRadiiBuffer[5] = bottomRightRadius;
+            cornerRadiiBuffer[6] = bottomLeftRadius;
+            cornerRadiiBuffer[7] = bottomLeftRadius;
+            cornerPath.reset();
+            cornerPath.addRoundRect(borderRect, cornerRadiiBuffer, Path.Direction.CW);
+        }
 
         if (useCornerRadius) {
             // The offscreen layer makes DST_OUT erase only the fill just drawn, not the children
@@ -105,7 +140,11 @@
             borderPaint.setColor(backgroundColor);
             borderPaint.setStyle(Paint.Style.FILL);
             borderPaint.setXfermode(xfermode);
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            if (uniformCorner) {
+                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+            } else {
+                canvas.drawPath(cornerPath, borderPaint);
+            }
             canvas.restoreToCount(saveCount);
         }
 
@@ -116,10 +155,12 @@
             borderPaint.setXfermode(null);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
-            if (cornerRadius <= 0) {
+            if (!useCornerRadius) {
                 canvas.drawRect(borderRect, borderPaint);
+            } else if (uniformCorner) {
+                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
             } else {
-                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+                canvas.drawPath(cornerPath, borderPaint);
             }
         }
         canvas.restore();
@@ -150,6 +191,49 @@
     }
 
     /**
+     * True when the four per-corner radii are equal, so cornerRadius describes the shape.
+     */
+    public boolean isUniformCorner() {
+        return topLeftRadius == topRightRadius && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius;
+    }
+
+    /**
+     * True when at least one corner is rounded. Differing per-corner radii are non-negative, so
+     * at least one of them is positive.
+     */
+    public boolean hasCornerRadius() {
+        if (isUniformCorner()) {
+            return cornerRadius > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Rounds each corner separately, clockwise from the top-left. Equal values behave exactly
+     * like setCornerRadius. With differing values the view is not clipped to an outline, since
+     * an outline can only be clipped as a round rect with one radius; the corners are then only
+     * masked with backgroundColor in dispatchDraw.
+     */
+    public MiniAppFrameLayout setCornerRadii(int topLeft, int topRight, int bottomRight,
+            int bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            return setCornerRadius(topLeft);
+        }
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        cornerRadius = 0;
+        if (isUseCorner()) {
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            setClipToOutline(false);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
      * View outlines and clipToOutline need API 21 or higher.
      */
     public static boolean isUseCorner() {
@@ -158,6 +242,12 @@
 
     public MiniAppFrameLayout setCornerRadius(final int radius) {
         this.cornerRadius = radius;
+        // Keeps the per-corner radii equal so a uniform radius replaces any earlier
+        // setCornerRadii call.
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
         if (isUseCorner()) {
             setOutlineProvider(new ViewOutlineProvider() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
